PurePath timings report duration with and without suspension, but not how much time a path lost to suspension or to being descheduled. Let users chart those two amounts separately, as "PurePath Suspension Duration" and "PurePath Descheduled Duration", so slow paths can be explained. Existing metrics keep their values.

At the start of a path I already have everything these figures need. The code reads the suspension and descheduled durations, subtracts each from plainExeTime when it is positive, and then drops them. The only trace left is the "PurePath Duration w/o Suspension" value, which mixes the two causes. An identifier with any metric key other than the three handled ones falls through the chain and receives nothing.

I want to keep the two amounts in local variables and add two branches to the same metric key chain. A single combined figure would be smaller, but it can already be worked out by comparing the two duration metrics, and it would still not say whether suspension or scheduling was to blame. Both variables start at 0 and take the reported value only when it is positive, the same rule the subtraction uses. That way duration minus the two new figures always equals the duration without suspension.

Take a path with duration 120, suspension 30 and descheduled 10. Today the existing metric gets 80, and identifiers carrying the two new keys get nothing. Afterwards the existing metric still gets 80, and the new ones get 30 and 10. With duration 50, suspension -1 and descheduled 0, the existing metric gets 50 both before and after, and the new ones each get 0 instead of a negative number. The new branches sit under the existing guard, so a path whose duration, CPU duration and plain duration are all negative still adds no measurement at all.

RealtimeMetricAnalyzer constructs this analyzer, and nothing about that call has to change. The metric group handed in probably has to offer the two new keys before anyone can subscribe to them, which still has to be checked. The class comment lists the values that are added, so it needs to grow as well. A test should pin down both examples, including the unchanged 80 and the zero for a negative suspension.

@@ -1,7 +1,8 @@
 /*
  * Derives timing measurements for each PurePath when it starts. analyzeExecPathStart reads agent,
  * host and group from the path's tag agent, asks findUmis for the matching subscribed identifiers,
- * and adds duration, CPU duration or duration without suspension to each, chosen by the
+ * and adds duration, CPU duration, duration without suspension, suspension duration or
+ * descheduled duration to each, chosen by the
  * identifier's metric key. findUmis filters the looked-up identifiers by source group and
  * agent/host, and it can subscribe a new agent-bound copy of a dynamic-config measure. The query
  * fields are reused across calls, and each call overwrites them. Node-level hooks and
@@ -95,11 +96,16 @@
     double plainExeTime = execPath.getDuration();
     // Only positive suspension and descheduled times are subtracted, e.g. duration 120, suspension
     // 30, descheduled 10 gives 80.
+    // Other values count as 0, also for the metrics that report the two times themselves.
+    double suspensionTime = 0;
+    double descheduledTime = 0;
     if (execPath.getSuspensionDuration() > 0) {
-      plainExeTime -= execPath.getSuspensionDuration();
+      suspensionTime = execPath.getSuspensionDuration();
+      plainExeTime -= suspensionTime;
     }
     if (execPath.getDescheduledDuration() > 0) {
-      plainExeTime -= execPath.getDescheduledDuration();
+      descheduledTime = execPath.getDescheduledDuration();
+      plainExeTime -= descheduledTime;
     }
     for (UniqueMeasureIdentifier umi : umis) {
       // The guard passes when any of the three values is non-negative, so a single negative value
@@ -115,6 +121,12 @@
         } else if ("PurePath Duration w/o Suspension".equals(umi.getMeasureReference()  //NON-NLS
                 .getMetricKeyId())) {
           addPathMeasurement(umi, plainExeTime);
+        } else if ("PurePath Suspension Duration".equals(umi.getMeasureReference()  //NON-NLS
+                .getMetricKeyId())) {
+          addPathMeasurement(umi, suspensionTime);
+        } else if ("PurePath Descheduled Duration".equals(umi.getMeasureReference()  //NON-NLS
+                .getMetricKeyId())) {
+          addPathMeasurement(umi, descheduledTime);
         }
       }
     }
